Payment responses can send the 3-D Secure address (acsUrl) with its escapes doubled. The sample in ZakaOrderPaymentResult shows this: after JSON parsing, the value still holds the literal text backslash-u0026 where '&' should be. getAcsUrl returns that text unchanged, so the address opened for the card check has broken query parameters and the 3-D Secure step cannot go on. The same can happen to TermUrl. Both address getters should return real characters in place of these escapes. MD, PaReq and status must stay exactly as received, and parcelling must keep working as it does now.

The class is a plain holder. Jackson fills the five private fields by their @JsonProperty names. The getters return the fields as they are, and the Parcelable code writes and reads the five strings in a fixed order. Nothing between the JSON and the caller changes a value. That is correct for most fields, but not for the addresses.

The class Javadoc gives the response shape, and its acsUrl example contains "\\u0026" between the query parameters. In JSON text a doubled backslash stands for one backslash. After Jackson parses it, the Java string therefore holds the six characters backslash, u, 0, 0, 2, 6, not an ampersand. getAcsUrl passes that on. Whoever opens the address gets one long query value, "utf-8" followed by the escape text and the next parameter, instead of separate cp_Session and cp_ExternalID parameters. The 3-D Secure page cannot make sense of that. The cause is a server that escapes twice. The client is the only place left to repair it.

I decode in the getters and not when the field is set. Today the fields are filled only by Jackson and by the private Parcel constructor. If I decode in one of those paths, I have to remember the other, and the Parcel would start to carry a different value than the JSON did. If the fields keep the raw text, writeToParcel and the Parcel constructor stay exactly as they are. A round trip through a Parcel gives back the same raw strings, and the getter decodes them the same way on both sides. Because the field itself never changes, calling the getter twice gives the same result. A custom Jackson deserializer would also work, but it is more machinery for one field, and the Parcel path would still need the same care.

Only acsUrl and TermUrl go through the decoding. Both are addresses, both are built by the same server code, and TermUrl can carry a query string just as easily. MD and PaReq are opaque tokens that have to be posted back to the ACS byte for byte, so touching them could break the check. status is compared with the STATUS_ constants using equals, and none of those contains a backslash, so it stays as it is too.

The decoding is a small private static helper at the end of the class. It returns null as is, because a response of status "accept" or "refusal" probably has no addresses, and the getters must keep returning null for them as they do today. A string with no backslash at all is returned unchanged, as the same object, so well-formed addresses cost nothing. Otherwise it walks the string. A backslash counts as an escape only when a 'u' follows it and four characters after that are all ASCII hex digits. Then it appends the character with that code and skips six positions. Every other character, including a lone or trailing backslash or a broken escape such as backslash-u00zz, is copied as is. That way the helper never throws on odd input and never eats text it does not understand.

I check the hex digits by hand instead of using Character.digit or Integer.parseInt. Character.digit also accepts non-ASCII digit forms, and parseInt accepts a leading sign. Either one could turn something that is not a JSON-style escape into a character. The length check needs six characters starting at the backslash, so the condition is i + 6 <= length. With that, a backslash at any of the last five positions is copied as plain text.

Take the acsUrl "https:///?_charset_=utf-8" followed by backslash-u0026, then "cp_Session=xxxxxxxx". Today getAcsUrl returns that string unchanged, escape text included. With the helper, the six escape characters become '&', so the result reads "https:///?_charset_=utf-8&cp_Session=xxxxxxxx". Now take a clean address like "https://h/?a=1&b=2". The indexOf check finds no backslash, so the same string comes back both before and after the change. A TermUrl like "/api/v1/orders/93/paymentResult" is also returned unchanged.

Beyond the two getters, the comments need to match. The header comment and the class Javadoc should say that the addresses are kept as received and decoded on read. The remark in writeToParcel should say that the raw values are what gets parcelled, so a later reader does not "fix" that by decoding before writing. Both getters get short Javadoc explaining why they do not simply return the field. The Jackson annotations, the field names, the Parcel order and CREATOR stay untouched. No stored or wire format changes. The getResult methods of the two response classes hand back this same object, so their callers get decoded addresses with no change on their side. If something ever serializes this class back to JSON through its getters, it would now see the decoded form. That is the form the value should have had all along.

Comments need care, because Java processes backslash-u sequences everywhere in source, including comments. A careless literal escape in a comment could turn into a real character at compile time. So the new comments describe the escape in words ("backslash, u and four hex digits"). The code compares single chars against '\\' and 'u' and never writes such a sequence in a string literal.

A test should deserialize JSON whose acsUrl contains a doubled-backslash \u0026 and check that getAcsUrl returns the ampersand form. It should check the same after writing to a Parcel and reading back through CREATOR. It should show that MD and PaReq with backslashes come back unchanged, that null addresses stay null, and that a trailing backslash, a short escape at the end, and a non-hex escape all pass through untouched.

@@ -2,7 +2,8 @@
  * Carries the outcome of an order payment request: a status string and, for a 3-D Secure check,
  * the address and form values needed to continue it. It is read from JSON and passed as a
  * Parcelable. The five strings are written in the order status, acsUrl, MD, PaReq, TermUrl and
- * read back in that order.
+ * read back in that order. The fields keep the values exactly as received; the two address
+ * getters turn leftover escapes of the form backslash, u and four hex digits into characters.
  */
 package ru.cynetro.android.zakazaka.io.rest.model;
 
@@ -21,6 +22,9 @@
  * "TermUrl":"/api/v1/orders/93/paymentResult",
  * "PaReq":"xxxxxxxx"
  * }
+ * Сервер экранирует acsUrl дважды: после разбора JSON в строке остаются последовательности
+ * "обратная косая черта, u, четыре hex-цифры" вместо символов (например, вместо '&').
+ * getAcsUrl и getTermUrl возвращают адреса уже с раскрытыми последовательностями.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,8 +63,12 @@
         return status;
     }
 
+    /**
+     * Returns the ACS address with leftover escapes (backslash, u, four hex digits) turned into
+     * the characters they stand for, so that it can be opened as is. Null stays null.
+     */
     public String getAcsUrl() {
-        return acsUrl;
+        return decodeUnicodeEscapes(acsUrl);
     }
 
     public String getMD() {
@@ -71,8 +79,11 @@
         return PaReq;
     }
 
+    /**
+     * Returns the term address decoded the same way as {@link #getAcsUrl()}. Null stays null.
+     */
     public String getTermUrl() {
-        return TermUrl;
+        return decodeUnicodeEscapes(TermUrl);
     }
 
     @Override
@@ -83,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so missing fields survive the round trip as null.
+        // The raw values are written; the getters decode the addresses the same way after reading.
         dest.writeString(this.status);
         dest.writeString(this.acsUrl);
         dest.writeString(this.MD);
@@ -109,4 +121,50 @@
             return new ZakaOrderPaymentResult[size];
         }
     };
+
+    /**
+     * Replaces every backslash followed by 'u' and four ASCII hex digits with the character of
+     * that code. Anything else, including a lone backslash or a broken escape, is copied as is.
+     */
+    private static String decodeUnicodeEscapes(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 6 <= length && value.charAt(i + 1) == 'u') {
+                int code = parseHexQuad(value, i + 2);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int parseHexQuad(String value, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = value.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
